Long presses on poster templates never reach the screen that hosts this strip. The adapter accepts a long-click listener but never gives it to the item views, so a screen that registers one gets nothing. The tap listener has a related trap: it only reaches item views created after it was set, so a listener set or replaced later is silently ignored. Both listeners should take effect whenever they are set. A long press on a template should be reported with its position. The add tile is not a template, so a long press there should behave like a normal tap.

The adapter keeps two listener fields, `mListener` and `mLongClickListener`, each with a public setter. Only the first one is ever used. `onCreateViewHolder` builds each holder as `new MyRecyclerView(view, mListener, null)`, so the long-click listener never reaches a holder. The holder constructor installs its long-click handler only when `micl` is non-null, so item views never get a long-click handler at all. The screen that uses this adapter implements `MyItemLongClickListener` and registers itself through `setOnModeItemLongClickListener`, and today that registration has no effect.

The tap listener has a quieter version of the same problem. Because `mListener` is copied into each holder when the holder is created, the comment in `onCreateViewHolder` has to warn that `setOnModeItemClickListener` must run before the list is first laid out. The calling screen happens to follow that order: it constructs the adapter, sets both listeners, then calls `setList`. Setting or replacing the listener later would leave every existing holder with the old value, or with none. The header comment states the same limitation.

The fix I want is for the holder to ask for the adapter's current listeners when a tap happens, instead of copying them in advance. With that, both the missing long-click wiring and the ordering rule go away. A long-click listener set at any time works, and a replacement tap listener applies to holders already on screen.

One simpler option the code suggests is to pass `mLongClickListener` instead of `null` in `onCreateViewHolder`. That would fix the common case, but it keeps the "set before layout" rule and adds a second listener that obeys it. Another option is to re-wire listeners in `onBindViewHolder`. That spreads listener handling into binding and still misses holders that are not rebound after a setter runs. Looking up the listener at tap time is the only version where the setters mean what they say.

Concretely, `MyRecyclerView` gets a second constructor that takes the view and the owning `PosterModeAdapter`. It calls the existing constructor with two null listeners, so the `findViewById` lookups stay in one place. It then stores the adapter and installs both the click and long-click handlers unconditionally. The existing three-argument constructor stays public and keeps working as before, in case anything else builds holders directly. Two small private helpers pick the listener to use: the adapter's current field when an adapter is attached, otherwise the `mic` or `micl` stored at construction. Because the holder is a static nested class of the adapter, it can read the adapter's private fields directly, so no accessors are needed.

Installing a long-click handler always changes how an unhandled long press behaves, so the return value of `onLongClick` matters now. Today it always returns true, which is fine only because the handler exists only when a listener exists. If the holder always has the handler and still returns true with no listener, every long press is swallowed and no tap follows on release. A screen that set only a tap listener would lose taps that run long. So `onLongClick` should return false when there is no listener to report to. The view then treats the press as if it were not long-clickable and performs the normal click when the finger lifts. It returns true only after actually calling `MyModeItemLongClick`. The existing comment about returning true still describes that branch, so it stays next to it.

The add tile needs a decision. Position 0 is drawn in `onBindViewHolder` as a fixed add icon on a red border, and it ignores the bean's thumbnail, so there is no template behind it to edit or delete. Reporting a long press there would hand the listener a position that does not refer to a template. The long-click listener has never received a call before, so whatever the host screen does with it is built around templates. I'll make `onLongClick` return false at position 0, the same as with no listener. A long press on the add tile then ends as an ordinary tap, which is what the user most likely meant. It is also what happens today, since today no view is long-clickable.

For the tap path, `onClick` reads the current listener once into a local and calls `MyModeItemClick(view, getPosition())` if it is non-null. It still uses `getPosition()` as the existing code does. I am not changing how positions are reported here, only when the listener is resolved.

Some examples. Suppose the host has set both listeners and the user long-presses the template at position 2. Today the item view has no long-click handler, so releasing the finger produces `MyModeItemClick(view, 2)`. Afterwards the holder finds the adapter's long-click listener, calls `MyModeItemLongClick(view, 2)` and returns true, so no tap follows. A long press on position 0 produces `MyModeItemClick(view, 0)` on release both today and afterwards. A long press anywhere when no long-click listener is set also gives a tap on release, because `onLongClick` returns false.

The late-registration case: an adapter is created, `setList` runs, the strip lays out, and only then is `setOnModeItemClickListener` called. Today every visible holder was built with a null `mic`, has no click handler, and ignores taps for as long as it exists, even when recycled; only newly created holders get the listener. Afterwards the same tap reaches the new listener right away. Passing null to a setter now stops reporting from every holder at once, where previously a holder kept whatever listener it had been built with.

One small visible difference: the item view is now always clickable, even with no tap listener, because the handler is always installed. A tap then does nothing beyond the ripple or pressed state that the item layout may define. That seems acceptable for a strip whose purpose is picking templates, and the calling screen always sets a tap listener anyway.

Comments that the change makes false need updating. The header says the click listener set before holder creation is passed into each holder. The comment in `onCreateViewHolder` says listeners are read when a holder is created and must be set before layout. Both are rewritten to say the listeners are looked up at tap time, and the header also mentions that a long press on the add tile is not reported. The constructor comment about wiring only non-null listeners is still true of the three-argument constructor, so it stays. I'll add short notes on the two setters saying they apply to holders already on screen.

A test should pin down four things. First, with the adapter-aware holder, a long press on a non-zero position calls the long-click listener with that position and returns true. Second, a long press at position 0, or with no long-click listener, returns false and calls nothing. Third, a tap listener set after holders exist is the one that receives taps. Fourth, passing null to a setter stops the callbacks. A holder built through the old three-argument constructor with a non-null long listener should still report long presses on template positions, because its stored `micl` is used when no adapter is attached.

@@ -2,8 +2,9 @@
  * Lays out a strip of poster templates where position 0 is a fixed add tile and each later
  * position shows its SecondPosterBean thumbnail. An outer container's background acts as the
  * tile's border: red for the add tile, blue when isSelected is "1", gray otherwise. setList swaps
- * the data and redraws. The click listener set before holder creation is passed into each holder,
- * which reports taps with the adapter position.
+ * the data and redraws. The click and long-click listeners are looked up on the adapter at the
+ * moment of each tap, so they may be set or replaced at any time; holders report taps with the
+ * adapter position, and a long press on the add tile is not reported.
  */
 package com.zalbero.android.adapter;
 
@@ -58,9 +59,9 @@
     @Override
     public MyRecyclerView onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.poster_recycler_item, viewGroup, false);
-        // Listeners are read when a holder is created, so setOnModeItemClickListener must run
-        // before the list is first laid out.
-        MyRecyclerView mry = new MyRecyclerView(view, mListener, null);
+        // The holder asks this adapter for its current listeners on every tap, so the setters may
+        // run before or after the list is laid out and a later call replaces the earlier one.
+        MyRecyclerView mry = new MyRecyclerView(view, this);
         return mry;
     }
 
@@ -114,6 +115,18 @@
         LinearLayout ll_out_line;
         private MyItemClickListener mic;
         private MyItemLongClickListener micl;
+        // Set only through the adapter-aware constructor; when present, the adapter's current
+        // listeners are used instead of mic and micl.
+        private PosterModeAdapter adapter;
+
+        public MyRecyclerView(View itemView, PosterModeAdapter adapter) {
+            this(itemView, null, null);
+            this.adapter = adapter;
+            // Both handlers are always installed; whether a tap is reported is decided when it
+            // happens, from the listeners the adapter holds at that moment.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
 
         public MyRecyclerView(View itemView, MyItemClickListener mic, MyItemLongClickListener micl) {
             super(itemView);
@@ -134,27 +147,43 @@
 
         }
 
+        private MyItemClickListener currentClickListener() {
+            return adapter != null ? adapter.mListener : mic;
+        }
+
+        private MyItemLongClickListener currentLongClickListener() {
+            return adapter != null ? adapter.mLongClickListener : micl;
+        }
+
         @Override
         public void onClick(View view) {
-            if (mic != null) {
-                mic.MyModeItemClick(view, getPosition());
+            MyItemClickListener listener = currentClickListener();
+            if (listener != null) {
+                listener.MyModeItemClick(view, getPosition());
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (micl!=null){
-                micl.MyModeItemLongClick(view, getPosition());
+            MyItemLongClickListener listener = currentLongClickListener();
+            // The add tile stands for no template, so a long press there is left unhandled and the
+            // press ends as an ordinary click. The same happens when no long-click listener is set.
+            if (listener == null || getPosition() == 0) {
+                return false;
             }
+            listener.MyModeItemLongClick(view, getPosition());
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         }
     }
 
+    // Applies to holders already on screen as well as new ones; null stops reporting taps.
     public void setOnModeItemClickListener(MyItemClickListener listener){
         this.mListener = listener;
     }
 
+    // Applies to holders already on screen as well as new ones; null stops reporting long
+    // presses, which then end as ordinary taps. Long presses on the add tile are never reported.
     public void setOnModeItemLongClickListener(MyItemLongClickListener listener){
         this.mLongClickListener = listener;
     }
